On the post screen the presenter can ask the view to open a link or a phone number, but only links can be copied: there is a copy-to-clipboard request and a "copy not allowed" notice for URLs, and nothing equivalent for phone numbers. A user who long-presses a number in a post has nothing useful to copy. The view contract should let the presenter ask for a phone number to be copied, and report when copying one is blocked. Existing screens must keep compiling and working without changes until they choose to handle phone copies themselves.

The interface lists every callback a post screen receives, and the nested Proxy mirrors each one. For the tappable contents of a post there are three open requests, openUrl, openPhone and openAttachment, plus a single copy request, copyUrlToClipboard, with its blocked counterpart showCopyUrlNotAllowed. So a phone number can be opened but never copied, and the presenter has no way to ask for that. Adding it means two new callbacks: one that asks for a number to be copied, and one that reports copying as blocked.

The main constraint is that ViewPostFragment implements ViewPostView directly. If I add two plain abstract methods, that class stops compiling until someone writes both bodies, which is outside this file. So I declare them as default methods. The lambdas and method references already used in the Proxy show the code builds with Java 8 language features, so default methods are probably available too.

A default needs a sensible body. An empty one would silently drop a copy request on any screen that has not caught up. I think it is better to fall back to the existing URL callbacks. copyPhoneToClipboard(phone) calls copyUrlToClipboard(phone), and showCopyPhoneNotAllowed() calls showCopyUrlNotAllowed(). The fragment's URL copy probably just puts the string on the clipboard, so a phone number passed there still ends up copied. A screen that wants its own label or toast can override either method.

I considered reusing copyUrlToClipboard from the presenter and adding nothing. That would work, but the view could never tell a number from a link. It would also make the contract lopsided, with openPhone having no copy counterpart while openUrl does. Separate callbacks with defaults keep the distinction available without forcing anyone to act on it.

The Proxy needs explicit forwarders for both, and this matters more than usual. Without them the default body would run on the Proxy itself. Take proxy.copyPhoneToClipboard("555 0100"): the default would call this.copyUrlToClipboard("555 0100"), and the Proxy's existing forwarder would deliver that to the view as copyUrlToClipboard. A fragment that overrode copyPhoneToClipboard would never see the call. With a forwarder, the view receives copyPhoneToClipboard("555 0100") as is. If the fragment does not override it, the default there turns it into copyUrlToClipboard("555 0100"). If it does override it, its own code runs. showCopyPhoneNotAllowed works the same way, ending in either the fragment's own notice or showCopyUrlNotAllowed. I write the forwarders in the file's style: a capturing lambda for the one with an argument, a method reference for the one without. I place them after the URL copy forwarders, matching where the declarations go.

The Proxy's doc comment says any callback added to the interface needs a matching forwarder. With default methods that rule has a trap, because the compiler will not complain if a forwarder is missing. I extend the comment to say that defaults need forwarders too, and why. The file header lists the requests the screen handles, including "copy a URL". That becomes incomplete, so I reword it to cover phone numbers and rewrap the paragraph.

The phone argument carries no nullness annotation, like openPhone and copyUrlToClipboard, and it is passed through untouched. Nothing in the presenter calls the new methods yet. ViewPostPresenter still builds its Proxy with new ViewPostView.Proxy(), and ViewPostFragment still satisfies the interface, so callers behave exactly as before. The presenter side, deciding when a phone copy is allowed, is follow-up work elsewhere.

A test should pin down three things. First, calling copyPhoneToClipboard on a Proxy reaches the attached view as copyPhoneToClipboard with the same string, not as copyUrlToClipboard. Second, a view that does not override it receives the fallback copyUrlToClipboard call with an identical argument. Third, the same two cases hold for showCopyPhoneNotAllowed and showCopyUrlNotAllowed.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks a post-viewing screen receives: the load outcome of a post, split by who
  * wrote and who shared it, then the outcomes of liking, sharing and deleting it, plus requests to
- * open a link, phone number or attachment, copy a URL, or show a blocked action. The nested Proxy
- * implements every callback the same way: it wraps the call and its arguments in a lambda over a
- * ViewPostView and passes it to the inherited invoke. Code can therefore hold a Proxy wherever a
- * ViewPostView is expected, without a concrete view.
+ * open a link, phone number or attachment, copy a URL or phone number, or show a blocked action.
+ * The nested Proxy implements every callback the same way: it wraps the call and its arguments in
+ * a lambda over a ViewPostView and passes it to the inherited invoke. Code can therefore hold a
+ * Proxy wherever a ViewPostView is expected, without a concrete view.
  */
 package com.torrotra.android.posts;
 
@@ -22,7 +22,8 @@
 
     /**
      * Adds no state of its own; each override only forwards through invoke, so a callback added to
-     * the interface needs a matching forwarder here.
+     * the interface needs a matching forwarder here. That includes callbacks with a default body:
+     * without a forwarder the default would run on the proxy itself instead of reaching the view.
      */
     final class Proxy extends IBaseView.Proxy<ViewPostView> implements ViewPostView {
         @Override
@@ -164,6 +165,16 @@
             invoke(ViewPostView::showCopyUrlNotAllowed);
         }
 
+        @Override
+        public void copyPhoneToClipboard(String phone) {
+            invoke(viewPostView -> viewPostView.copyPhoneToClipboard(phone));
+        }
+
+        @Override
+        public void showCopyPhoneNotAllowed() {
+            invoke(ViewPostView::showCopyPhoneNotAllowed);
+        }
+
         @NonNull
         @Override
         public ViewPostView returnThis() {
@@ -245,4 +256,21 @@
     void copyUrlToClipboard(String urlValue);
 
     void showCopyUrlNotAllowed();
+
+    /**
+     * Asks the view to put a phone number from the post on the clipboard, the copying counterpart
+     * of openPhone. Views that do not handle it separately fall back to copyUrlToClipboard, which
+     * receives the number unchanged.
+     */
+    default void copyPhoneToClipboard(String phone) {
+        copyUrlToClipboard(phone);
+    }
+
+    /**
+     * Tells the view that copying a phone number is blocked. Views without a separate message fall
+     * back to showCopyUrlNotAllowed.
+     */
+    default void showCopyPhoneNotAllowed() {
+        showCopyUrlNotAllowed();
+    }
 }
